The recent-reading screen always opens on the document page. Code that sends the user there for corpus or audio history has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever creates the screen choose which of the three pages is shown first, with the matching tab marked from the start. The position the screen reports before its views exist should agree with that choice. A value that matches no page should give the document page, and creating the screen without a choice must behave exactly as it does today.

The starting page is fixed in initViews, where the pager is told setCurrentItem(0) right after the offscreen limit is set. Nothing feeds into that call, so every instance begins on the page labelled 文档. The pages for 文集 and 音频 are built and labelled just the same, but the only way to reach them is for the user to move there once the screen is up. An entry point that concerns audio history can open this screen but cannot point it at the right page.

The need is therefore an input that arrives before initViews runs. I pass it as a fragment argument through a static newInstance(int initialPage). A public field set after construction would suit the style of this class, which already exposes many fields, but it would be lost when the platform destroys the fragment and builds it again with the plain constructor. Arguments are kept by the platform and handed back, so the request survives without any saving code here.

I also consider a constructor that takes the page. It would have to sit beside an explicit empty constructor, because the platform needs that one for recreation, and the value would still be missing on the recreated instance. CommonDocActivity creates the fragment with new MyRecentReadFragment(), and that has to keep compiling and keep opening on documents. A factory leaves that construction alone and simply offers a second way in.

A bare integer in a factory call says little, so the positions get names: PAGE_DOCUMENT is 0, PAGE_CORPUS is 1 and PAGE_AUDIO is 2. These follow the order in which RecentReadFragment, RecentCorpusFragment and RecentAudioFragment go into the list. I use the same names to index the titles array, because the label at a position and the page a caller asks for must not drift apart. The comment above the list already warns about keeping the order in step, so it should mention the constants as well.

Moving the pager is only half of the visible result. The tab strip has its own notion of the current tab, set through setCurrentTextView, and the listener that normally calls it is registered further down in initViews. With a starting page of 2, setCurrentItem(2) would pass before that listener is in place, and the strip could still mark the first tab. So I mark the tab directly, straight after setting the page.

The other route would be to register the listener before choosing the page. I avoid that because the pager reports a selection even before its first layout, and the listener does more than mark a tab: it also resets the view state, which talks to the page on screen. At that moment the child fragments have probably not created their views. One explicit call to the strip is a smaller step and leaves the order of registration as it is.

The explicit call runs only when the starting page is not PAGE_DOCUMENT. For the default case setCurrentItem still receives 0 and the strip is sent nothing new, so the existing path keeps its exact sequence of calls. Marking tab 0 again would most likely be harmless, but I have no reason to make the default depend on that.

Two inputs show the difference. Take an instance meant for audio: at present there is nowhere to put the 2, the pager gets 0 and the user lands on 文档. With the new code newInstance(2) stores 2, getInitialPage returns 2, the pager is set to 2 and the strip marks 音频. Now take new MyRecentReadFragment(): getArguments returns null, getInitialPage returns 0, setCurrentItem gets 0 as now, and the branch for the strip is skipped.

Values that name no page need a decision. The pager would clamp by itself, turning 7 into the last page and -1 into the first. For a number that matches nothing, landing on audio looks arbitrary, so anything below PAGE_DOCUMENT or above PAGE_AUDIO gives the document page. The check lives in getInitialPage, where the argument is read, so the pager, the strip and the reported position all work from the same cleaned value. Calling newInstance(7) thus behaves like newInstance(0).

getCurrentPosition needs attention too. While viewPager is null it returns 0, which is right only as long as 0 is always the start. If audio is requested, the same early call should return 2, otherwise a caller asking before and after binding gets two answers with no user action between them. It now falls back to getInitialPage, which is still 0 without arguments. Once the pager is bound, it remains the only source. The child pages compare this position with their own before they touch the shared title, so an honest answer matters to them.

Recreation deserves a thought as well. After a rotation the argument is still there, so initViews sets the requested page again, just as it sets 0 today. The pager's own saved state is then probably restored on top, which puts the user back on the page they had last moved to. That is the outcome I want: the request governs the first opening and does not override later navigation. It still has to be checked on a device, together with the strip's underline, which should follow the pager's first layout.

Tests should pin down the position reported by a fresh instance, before any view exists: 0 for the plain constructor, 1 and 2 for those requests, and 0 for both -1 and 3, the values just outside the range. With the view created, a request for 1 should give a pager on item 1 and the 文集 tab marked. The plain constructor should be covered there too, so that the unchanged opening is protected. A last case worth having is entering batch selection straight after opening on audio, since that is the first time a page other than documents is current without a page change.

@@ -10,6 +10,7 @@
 package com.baidu.wenku.mydocument.online.view;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
 public class MyRecentReadFragment extends BaseFragment implements View.OnClickListener {
     public static final int SELECT_MODEL = 1;
     public static final int UNSELECT_MODEL = 0;
+    /**
+     * Page positions as returned by getCurrentPosition, and the values newInstance accepts.
+     */
+    public static final int PAGE_DOCUMENT = 0;
+    public static final int PAGE_CORPUS = 1;
+    public static final int PAGE_AUDIO = 2;
+    /**
+     * Argument holding the page to show first; absent when the fragment is created with its plain
+     * constructor.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     public ViewPager viewPager;
     public WKImageView backButton;
     public RelativeLayout titleCheckRoot;
@@ -79,6 +91,18 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_DOCUMENT, PAGE_CORPUS
+     * or PAGE_AUDIO. Any other value opens the document page, as the plain constructor does.
+     */
+    public static MyRecentReadFragment newInstance(int initialPage) {
+        MyRecentReadFragment fragment = new MyRecentReadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.md_recent_read_layout;
@@ -98,8 +122,8 @@
         viewPager = (ViewPager) mContainer.findViewById(R.id.viewpager);
         rightViewLayout = (FrameLayout) mContainer.findViewById(R.id.layout_right_view);
 
-        // Keep this order in step with the titles array and with the position checks in
-        // setSelectMode, onClickRight and checkDelete.
+        // Keep this order in step with the PAGE_ constants, which also index the titles array, and
+        // with the position checks in setSelectMode, onClickRight and checkDelete.
         fragments.add(new RecentReadFragment());
         fragments.add(new RecentCorpusFragment());
         fragments.add(new RecentAudioFragment());
@@ -109,13 +133,18 @@
         menuClickListener = new MenuClickListener();
         pageIndicator.setViewPager(viewPager);
         String titles[] = new String[3];
-        titles[0] = "文档";
-        titles[1] = "文集";
-        titles[2] = "音频";
+        titles[PAGE_DOCUMENT] = "文档";
+        titles[PAGE_CORPUS] = "文集";
+        titles[PAGE_AUDIO] = "音频";
         pageIndicator.setTitles(titles);
         // With three pages a limit of 2 keeps every page attached while any one is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != PAGE_DOCUMENT) {
+            // The page change listener below is not registered yet, so the tab is marked here.
+            pageIndicator.setCurrentTextView(initialPage);
+        }
 
         mContainer.findViewById(R.id.backbutton).setOnClickListener(this);
         mContainer.findViewById(R.id.layout_right_view).setOnClickListener(this);
@@ -439,11 +468,27 @@
     }
 
     /**
-     * Falls back to page 0 before initViews has bound the pager.
+     * The page asked for through newInstance, or the document page when none was asked for or the
+     * value matches no page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DOCUMENT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DOCUMENT);
+        if (page < PAGE_DOCUMENT || page > PAGE_AUDIO) {
+            return PAGE_DOCUMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Falls back to the page that will be shown first before initViews has bound the pager.
      */
     public int getCurrentPosition() {
         if (viewPager == null) {
-            return 0;
+            return getInitialPage();
         }
         return viewPager.getCurrentItem();
     }
